Prompts inside a PROMPTGROUP lose track of their data source when the group carries no DSID. Each member is then created from an empty id, although the caller supplied a database id or a parameter object, or the member names its own DPID, DPNAME and DPTYPE. Members of such a group should be created from the same sources a standalone PROMPT uses, and nested groups should inherit the enclosing id. A DSID that is present must keep winning. A group child that yields no prompt should be logged and skipped, not attached as a null sub-prompt.

The trouble sits in the PROMPTGROUP branch of readXml. For every element child it calls readXml again and passes promptElement.getAttribute("DSID") as clientDsId. The DOM contract for getAttribute is that an absent attribute comes back as an empty string, never as null. So a group without a DSID hands each member an id that is empty but not null.

That matters because the single-prompt branch decides purely on nullness. It tests dsId!=null first, then newParam!=null, and only then falls back to promptDpId, promptDpName and promptDpType. An empty string passes the first test, so the other two sources are never reached for a group member. The documented precedence is right for a standalone PROMPT, but the group branch quietly defeats it.

Take a call with a null clientDsId and some non-null newParam, on a group with no DSID that holds one PROMPT. Today the member goes through loadFactory.createPrompt(""), and the newParam the recursion dutifully carried along is ignored. With the new code the group id resolves to null, so the member goes through loadFactory.createPrompt(newParam), just as it would outside the group.

If newParam is null too and the member has DPID DP1, DPNAME Sales and no DPTYPE, the present lines again call createPrompt(""). The new ones call the three-argument form with DP1, Sales and null, because the empty DPTYPE is still turned into null by Strings.nullForEmpty.

The caller's own id is lost in the same way. XMLLovLoader passes a databaseId and a null newParam, while XMLPromptParser passes its newParam and a null id. Whether the first ever meets a PROMPTGROUP still has to be checked, but if it does and the group has no DSID, its databaseId is dropped in favour of the empty string. Falling back to the received clientDsId covers that and also gives nested groups the id of the group around them.

There is a second weakness in the same loop. readXml returns null for a tag that is neither PROMPT nor PROMPTGROUP, and for a group that gives nothing. If that happens for the first child, the prompt==null test happens to cope, since the next child simply takes its place. If it happens later, prompt.addSubPrompt(null) is called. For a group of P1, an unknown element and P2, P1 receives a null and then P2. What addSubPrompt does with a null would need checking, but a null sub-prompt can hardly be useful to anybody.

I could patch this with a one-line check around the DSID argument, but the rule for choosing a source would then remain spread over three spots: attribute locals at the top of readXml, an if chain in the single branch and an argument expression in the group branch. That spread makes such a mismatch easy to overlook. I prefer to give each concern its own private method: createPrompt for the choice of factory call, readGroup for the members, and resolveGroupDsId for the id a group passes down.

Another option is to treat an empty clientDsId as absent inside createPrompt itself. That would fix the group case with less code, but it would also change what a direct caller gets when it passes an empty id for a standalone PROMPT, and it would still lose the enclosing id, because the group would go on passing an empty string down. I keep the nullness test as it is there and normalise only the DSID attribute, where the empty string actually means absent.

Precedence needs care. Today a non-empty DSID on the group beats both newParam and the clientDsId the group was called with, and an inner group's DSID beats the outer one. That has to stay, so resolveGroupDsId returns the group's own DSID whenever it is non-empty and looks at the inherited id only after that. A member under a group with DSID ds1 still reaches createPrompt("ds1"), whatever the other arguments are.

An explicit DSID="" cannot be told apart from a missing one through getAttribute. I treat them alike, which matches how DPTYPE is already handled. If the inherited id is itself an empty string supplied by the caller, it is passed on unchanged, and the member is created from it as happens now.

The overloads deserve a moment too. The factory has a one-argument createPrompt that is called with a String and with an Object, so the static types of the arguments choose between them if they are separate overloads. The new helper keeps clientDsId declared as String and newParam as Object, so both calls resolve exactly as they do in the present if chain. Moving the attribute reads into the fallback path also means they happen only when they are used, which has no effect on the result.

For members that give nothing, I skip and log at level 2 with the tag name. Throwing would be too harsh, since such a child in first position is already passed over without complaint. The chaining stays the same: the first real prompt is returned, later ones are added to it in document order, and a group in which no child gives a prompt still returns null. A nested group still counts as one member through its own first prompt.

Several comments have to follow the code. The class comment and the readXml comment should describe the fallback and the skipped children, and the null-return sentence should speak of a group where no child gives a prompt, not only of one without element children. The remark in the attribute loop that DPID, DPNAME and DPTYPE are already read above stops being accurate once createPrompt reads them only when needed. The signature of readXml stays as it is, so both callers compile unchanged.

Tests with a recording factory should pin down which createPrompt form is called for a member of a group without DSID, in three cases: with a caller id, with only newParam, and with neither. They should also cover a group with DSID alongside both other sources, an inner group without DSID inside an outer one that has it, and an inner DSID overriding the outer. A last case should put an unknown element between two prompts and check that exactly one sub-prompt, the second real one, is attached.

@@ -3,8 +3,10 @@
  * XMLLoadFactory. For a single prompt, readXml creates the object and copies its recognised
  * attributes. It then makes one pass over the children for the question and list-of-values
  * settings, and a second pass for DEFAULT and PREVIOUSCHOICE values, which decodeValues adds. For
- * a group, each element child is read recursively; the first result becomes the returned prompt
- * and later ones are attached to it as sub-prompts.
+ * a group, readGroup reads each element child recursively; the first prompt obtained becomes the
+ * returned prompt and later ones are attached to it as sub-prompts. Children that give no prompt
+ * are skipped. Members are created from the group's DSID when it has one, and otherwise from the
+ * same sources as a prompt that stands alone.
  */
 package com.torvevia.wp.xml;
 
@@ -35,13 +37,26 @@
     private static final String DPNAME = "DPNAME";
     private static final String DPTYPE = "DPTYPE";
 
+    /**
+     * This is the attribute name on the group element that gives the data source id of its members.
+     */
+    private static final String DSID = "DSID";
+
     private static final int DBG_CLASS_ID = DBGClassIDGenerator.getNewID( XMLPrompts.class);
     public int getDebugClassID(){ return DBG_CLASS_ID; }
 
     /**
-     * Chooses the factory method by precedence: a non-null clientDsId wins, then a non-null
-     * newParam, and otherwise the element's DPID, DPNAME and DPTYPE attributes. Returns null when
-     * the tag is neither PROMPT nor PROMPTGROUP, or when a group has no element children.
+     * Reads a PROMPT or a PROMPTGROUP element.
+     *
+     * For a single prompt the factory method is chosen by precedence: a non-null clientDsId wins,
+     * then a non-null newParam, and otherwise the element's DPID, DPNAME and DPTYPE attributes.
+     *
+     * For a group, a non-empty DSID attribute replaces clientDsId for all its members. Without it
+     * the members are read with the clientDsId given here, so the precedence above applies to them
+     * as it does to a single prompt.
+     *
+     * Returns null when the tag is neither PROMPT nor PROMPTGROUP, or when no child of a group
+     * gives a prompt.
      */
     public static XMLPrompt readXml( Element promptElement, XMLLoadFactory loadFactory, Object newParam, String clientDsId) 
     {
@@ -49,32 +64,17 @@
         DBGMain.log( 6, XMLPrompts.class, "Reading prompt", null);
 
         XMLPrompt prompt = null;
-
-        /* Get the DPId, DPName and DPType Attributes*/
-        final String promptDpId = promptElement.getAttribute(DPID);
-        final String promptDpName = promptElement.getAttribute(DPNAME);
-        // An empty DPTYPE attribute is treated as absent
-        String promptDpType = Strings.nullForEmpty(promptElement.getAttribute(DPTYPE));
 
         /* A single prompt */
         if (promptElement.getTagName().compareTo("PROMPT")==0)
         {
             /* Create the prompt */
-            String dsId = clientDsId;
-            if (dsId!=null) {
-                prompt = loadFactory.createPrompt(dsId);
-            }
-            else if (newParam!=null) {
-                prompt = loadFactory.createPrompt(newParam);
-            }
-            else {
-                prompt = loadFactory.createPrompt( promptDpId, promptDpName, promptDpType);
-            }
+            prompt = createPrompt( promptElement, loadFactory, newParam, clientDsId);
 
             /* Set the attributes */
             final NamedNodeMap promptAttributes = promptElement.getAttributes();
             // Attribute names are matched exactly. Unrecognised attributes, including DPID, DPNAME
-            // and DPTYPE already read above, are ignored in this loop.
+            // and DPTYPE, which are left to createPrompt, are ignored in this loop.
             if (promptAttributes != null)
             {
                 for (int i = 0 ; i < promptAttributes.getLength() ; i++)
@@ -248,35 +248,79 @@
         else if (promptElement.getTagName().compareTo("PROMPTGROUP") == 0)
         {
 
-            /* Read each child */
-            final NodeList promptChildren = promptElement.getChildNodes();
-            // Each element child is read recursively with the group's DSID attribute passed as
-            // clientDsId. Because DOM getAttribute never returns null, the factory creates each
-            // child from that id rather than from newParam or the child's own DPID attributes.
-            for (int i=0;i<promptChildren.getLength();i++)
+            /* Read the members */
+            prompt = readGroup( promptElement, loadFactory, newParam, clientDsId);
+        }
+
+
+        // A null return means no prompt could be built, and XMLPromptParser drops such results.
+        return prompt;
+    }
+
+    /**
+     * Creates the object for a single PROMPT element. A non-null clientDsId wins, then a non-null
+     * newParam, and otherwise the prompt is created from its own data provider attributes.
+     */
+    private static XMLPrompt createPrompt( Element promptElement, XMLLoadFactory loadFactory, Object newParam, String clientDsId)
+    {
+        if (clientDsId!=null)
+            return loadFactory.createPrompt(clientDsId);
+
+        if (newParam!=null)
+            return loadFactory.createPrompt(newParam);
+
+        final String promptDpId = promptElement.getAttribute(DPID);
+        final String promptDpName = promptElement.getAttribute(DPNAME);
+        // An empty DPTYPE attribute is treated as absent
+        final String promptDpType = Strings.nullForEmpty(promptElement.getAttribute(DPTYPE));
+        return loadFactory.createPrompt( promptDpId, promptDpName, promptDpType);
+    }
+
+    /**
+     * Reads the members of a PROMPTGROUP element. The first prompt obtained is returned and carries
+     * the later ones as sub-prompts. For example, a group of P1, P2 and P3 returns P1 with P2 and
+     * P3 added to it. Returns null when no member gives a prompt.
+     */
+    private static XMLPrompt readGroup( Element groupElement, XMLLoadFactory loadFactory, Object newParam, String clientDsId)
+    {
+        final String memberDsId = resolveGroupDsId( groupElement, clientDsId);
+        XMLPrompt firstPrompt = null;
+
+        final NodeList members = groupElement.getChildNodes();
+        for (int i=0;i<members.getLength();i++)
+        {
+            final Node member = members.item(i);
+            if (member != null && member.getNodeType() == Node.ELEMENT_NODE )
             {
-                final Node promptChild = promptChildren.item(i);
-                if (promptChild != null && promptChild.getNodeType() == Node.ELEMENT_NODE )
-                {
-                    final Element promptChildElement = (Element)promptChild;
-                    // A nested PROMPTGROUP child recurses in the same way, and its result is
-                    // treated like any other child.
-                    final XMLPrompt childPrompt = readXml(promptChildElement,loadFactory,newParam, promptElement.getAttribute("DSID"));
-
-                    // The first child prompt becomes the returned object and carries the rest as
-                    // sub-prompts. For example, a group of P1, P2 and P3 returns P1 with P2 and P3
-                    // added to it.
-                    if (prompt==null)
-                        prompt=childPrompt;
-                    else
-                        prompt.addSubPrompt(childPrompt);
-                }
+                final Element memberElement = (Element)member;
+                // A nested PROMPTGROUP recurses in the same way, inherits memberDsId unless it has
+                // a DSID of its own, and its result is treated like any other member.
+                final XMLPrompt memberPrompt = readXml(memberElement,loadFactory,newParam,memberDsId);
+
+                // An unknown tag or an empty nested group gives no prompt and is left out.
+                if (memberPrompt==null)
+                {
+                    DBGMain.log( 2, XMLPrompts.class, "no prompt read from group member "+memberElement.getTagName(), null);
+                }
+                else if (firstPrompt==null)
+                    firstPrompt=memberPrompt;
+                else
+                    firstPrompt.addSubPrompt(memberPrompt);
             }
         }
 
-
-        // A null return means no prompt could be built, and XMLPromptParser drops such results.
-        return prompt;
+        return firstPrompt;
+    }
+
+    /**
+     * Returns the data source id for the members of a group: its own DSID, or the inherited id when
+     * DSID is missing or empty. The result is null when neither exists.
+     */
+    private static String resolveGroupDsId( Element groupElement, String inheritedDsId)
+    {
+        // DOM getAttribute gives an empty string, not null, for a missing attribute
+        final String ownDsId = Strings.nullForEmpty(groupElement.getAttribute(DSID));
+        return ownDsId!=null ? ownDsId : inheritedDsId;
     }
 
     /**
